When the profile page is already open and a new intent arrives for a different user, the page ignores it and keeps showing the previous one. It should switch to the requested user, with that request's user type and entry applied. A request for the same user should leave the page alone.

onNewIntent only hands the intent to the base class. This class never reads the extras in it, so uid, userType and entry keep the values the page was first opened with, and so does the fragment built from them. If the page shows uid 5 and an intent arrives with uid 9, it still shows 5 unless the base class steps in, which I doubt. This matters only when the activity is launched in a mode that delivers new intents, so the manifest entry and the routing flags still have to be checked.

I compare the incoming uid with the current one and return early when they match. An intent without a uid extra falls back to the current uid and also changes nothing. When they differ, I take over all three values, with 0 for a missing userType or entry so that nothing leaks from the previous user. With uid 5 open and an intent carrying uid 9 and entry 2, the fields become 9, 0 and 2, and the fragment is rebuilt from them. Because finish depends on how the page was entered, leaving the page now follows the newer entry. I also store the intent, so a later recreation should read the new user.

Calling recreate would be shorter, but it runs the whole teardown and creation again and risks restoring the old fragment from saved state. Replacing the fragment in the container it already occupies is narrower, and initFragment already builds the right one. I commit synchronously so that the new fragment is attached before resume starts its banner media. The old fragment gets its media reset first, since later lifecycle callbacks only reach the new one. If no fragment exists yet, updating the fields is enough.

A test should pin down a different uid, the same uid with another entry, and an intent with no uid. It should also confirm that the base class hosts the fragment in a container with a real id, and that resetting media twice is harmless when the page was already stopped.

@@ -3,7 +3,7 @@
  * uid, userType and entry. The lifecycle drives the fragment's banner media: it starts on resume,
  * pauses on pause and destroy, and resets on stop. EventBus posts mark creation, pauses and
  * finishing. finish also clears AnchorQueue or posts a reset, depending on how the page was
- * entered.
+ * entered. A new intent for another uid swaps in a fragment for that user.
  */
 package com.cydero.m95xiu.linechat.views;
 
@@ -122,6 +122,23 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // The same uid, or no "uid" extra at all, leaves the page as it is.
+    int newUid = intent.getIntExtra("uid", uid);
+    if (newUid == uid) {
+      return;
+    }
+    setIntent(intent);
+    uid = newUid;
+    userType = intent.getIntExtra("userType", 0);
+    entry = intent.getIntExtra("entry", 0);
+    if (userInfoFragment != null) {
+      // Later lifecycle callbacks only reach the new fragment, so the old one is reset here.
+      userInfoFragment.resetBannerMedia();
+      int containerId = userInfoFragment.getId();
+      getSupportFragmentManager().beginTransaction()
+          .replace(containerId, initFragment())
+          .commitNow();
+    }
   }
 
   @Override
